The rack has no checked way to switch to a particular effect. The only route is to set the raw effect index on its mod source. Any integer is accepted, and anything that is not a real effect quietly becomes the empty effect. That includes index 1, negative numbers and anything above 12. The set of offered effects lives only as a local array inside the listing method, so nothing else can ask whether an index is valid. Callers need a way to test an index against the listed effects and to switch to one, with a clear error for indices the rack does not offer.

Today the effect choice for this rack is held in `modSource`, a `ValueHolder` that the constructor builds as a `SinkProperty` seeded with `defaultEffect`, a local `Integer` of 0. The constructor then calls `this.modSource.set ( defaultEffect, null )`. Switching effects probably happens when the base class, listening on that holder, passes the stored index to `getEffect`. `getEffect` maps 2 through 12 to concrete effects and sends everything else to `NoEffect` through its `default` branch. The listing order exists only as the local `order` array in `getInfos`: 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5.

The gap is that nothing ties "indices a caller may choose" to that listing. Anyone holding the rack can put 1, 13 or -4 into `modSource`, and the result is an empty effect with no complaint. Index 1 is the awkward one: `getEffect` accepts it without error, yet `getInfos` never offers it. And because the listing is a local inside `getInfos`, no other code can check an index against it without calling `toInfos` and digging through the result.

My plan is to move the listing order into a private static constant on the class. `getInfos` keeps returning `toInfos` of exactly the same twelve indices in the same order. A public static `isListed(int)` scans that constant. A public `selectEffect(int)` throws `IllegalArgumentException` for unlisted indices and otherwise does what the constructor already does: `this.modSource.set` with the boxed index and a null second argument. I also want the starting index to be a named public constant, `DEFAULT_EFFECT`, so the constructor's `defaultEffect` and callers refer to one value rather than a bare 0. The comment next to the initial `set` call then has to say that the starting index is `DEFAULT_EFFECT`, which is 0.

I could instead make `getEffect` throw for unknown indices. That would change what existing paths get today. Any stored or host-sent index that currently lands on `NoEffect` would start failing inside whatever listener drives the switch. `getEffect` also runs for index 0, which must keep producing `NoEffect`. Keeping the lenient mapping and adding a strict entry point beside it leaves every current caller's behaviour unchanged. Those callers include the effects that read `device.fxAssist` and the host code that builds `new MultiFxDevice(creator, j, this, session)`. Checking against the `getEffect` switch instead of the listing would also be wrong, because it would let 1 through even though no list shows it.

One detail is that `toInfos` receives the array. It might keep a reference to it, and I cannot rule out that it reorders it. To be safe, `getInfos` passes a clone of the constant, so the shared listing can never be changed through it. The constant stays private for the same reason: a public `int[]` could be written by anyone. `isListed` is the read-only way in.

Some worked examples. Today, putting 9 into `modSource` probably yields an `EchoVerbEffect`, and after the change `selectEffect(9)` does the same, since 9 is in the listing. Today, putting 1 in yields `NoEffect` silently. With the change, `selectEffect(1)` throws an `IllegalArgumentException` whose message names index 1, and `modSource` keeps its previous value because the check runs before `set`. `selectEffect(13)` and `selectEffect(-1)` are rejected the same way. `selectEffect(0)` is accepted, because 0 is listed as the empty choice. That gives callers a legitimate way back to no effect.

The constructor keeps its current sequence. It still creates `fxAssist` from key 8208, fills all 37 `params2` entries from key 8204, and sets the initial value once. The only difference is that the starting value comes from `DEFAULT_EFFECT`, which is still 0, so the first effect is still `NoEffect`. Nothing here touches the keys built with `NetHeaderBase.formatTriple`, so nothing the host or saved data relies on moves.

A test should check several things. `getInfos` still yields the twelve entries in the old order. `isListed` is true for each of 0, 2..12 and false for 1, 13 and a negative number. `selectEffect` with an unlisted index throws and leaves the current choice alone. `selectEffect` with a listed index ends in the same effect that putting that index into `modSource` would have produced. Calling `getInfos` twice and changing the first result's backing array must not change the second result.

@@ -32,6 +32,12 @@
 {
 public final Slot<Integer> fxAssist;
 
+// The effect index every rack starts with; getEffect maps it to NoEffect.
+public static final int DEFAULT_EFFECT = 0;
+
+// Effect indices in listing order; 0 is the empty choice and index 1 is never offered.
+private static final int[] LISTING_ORDER = { 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5};
+
 public MultiFxDevice (FxDeviceFactory factory, int index, MixerConsole host, SceneCommands models )
 {
 super(factory, index, index, new EffectFactory[ 37 ], host );
@@ -39,7 +45,7 @@
 PrefFactory dataSource = host.dataSource;
 int st = this.size;
 int size = 0;
-Integer defaultEffect = 0;
+Integer defaultEffect = DEFAULT_EFFECT;
 // The fxAssist key uses 8208 and the parameter keys use 8204, both with this rack's size as the
 // middle part.
 fxAssist = dataSource.resourcePref(0, NetHeaderBase.formatTriple( 8208, st, 0));
@@ -55,7 +61,7 @@
 	ValueHolder tracking = new SinkProperty<> (defaultEffect, null, new ActionCallback( 2, this, host ) );
 	this.modSource = tracking;
 	tracking.addListener ( this );
-	// The starting effect index is 0, which getEffect maps to NoEffect.
+	// The starting effect index is DEFAULT_EFFECT (0), which getEffect maps to NoEffect.
 	this.modSource.set ( defaultEffect, null );
 	}
 
@@ -93,12 +99,40 @@
 		}
 	}
 
+/**
+ * Tells whether the given effect index is one that getInfos lists.
+ */
+public static boolean isListed(final int index)
+	{
+	for (int listed : LISTING_ORDER)
+		{
+		if (listed == index)
+			{
+			return true;
+			}
+		}
+	return false;
+	}
+
+/**
+ * Switches this rack to the listed effect with the given index. Unlisted indices are rejected
+ * instead of quietly becoming NoEffect; index 0 selects the empty effect.
+ */
+public final void selectEffect(final int index)
+	{
+	if (!isListed(index))
+		{
+		throw new IllegalArgumentException("Effect index " + index + " is not offered by this rack");
+		}
+	this.modSource.set ( Integer.valueOf ( index ), null );
+	}
+
 @Override
 public final EffectInfo[] getInfos()
 	{
 	// Twelve indices with 0 first; index 1 is absent, so only 11 real effects are listed.
-	int[] order = { 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5};
-	return toInfos(order);
+	// A copy is passed so the shared listing cannot be changed through the result.
+	return toInfos(LISTING_ORDER.clone());
 	}
 
 }
